Session-expiry handling in the request class is fragile. It runs inside response parsing, which is a Volley worker thread, so the session-timeout callback is fired off the main thread even though it will probably drive UI such as a login screen. The "only once" check on the shared flag is not atomic, so two expired responses arriving together can both cancel the queue and fire the callback. A session-expired envelope is also cached like any other response and can later trigger the handling again from the cache. The handling should run once, on the delivery thread, and never be fed from cache.

Today parseNetworkResponse does two jobs. It turns the body into a VegaJson envelope, and when the error code is ErrorCode.SESSION_EXPIRED, isNeedListenTimeout() holds and isAlreadyHandleSessionExpired is false, it also runs the whole session-timeout reaction. That reaction sets the flag, cancels everything through RequestUtil.getInstant().cancelAllRequest(), queues GET copies of the VegaRequests that NewApiBase.isNeedRetryWhenTimeOut accepts, and then calls onSessionTimeout.onSessionTimeout(). All of this happens in the parse step.

In Volley, parseNetworkResponse runs on a network dispatcher thread, and on a cache dispatcher thread for cache hits. There are normally several network dispatchers. So the callback, which the app registers to react to a lost session and which activities clear by setting VegaRequest.onSessionTimeout to null, is called from a background thread. Anything it does with views or activities is unsafe there.

The once-only guard has the same threading problem. The code reads isAlreadyHandleSessionExpired, checks onSessionTimeout, and only then writes true. The field is a plain static boolean with no lock. Say "user/get" and "list" both come back with SESSION_EXPIRED on two dispatcher threads at the same moment. Both can read false before either writes true. Then cancelAllRequest runs twice, reload copies can be queued twice, and the callback fires twice. The flag's comment says later responses skip the handling, but that only holds when the responses do not overlap.

The third weakness is caching. The method ends with Response.success(retValue, HttpHeaderParser.parseCacheHeaders(response)) whatever the envelope says. Volley stores any entry for a request with shouldCache(), and NewApiBase builds many requests with caching on. Take a GET with isNeedCache true whose server answer carries cache headers and error equal to SESSION_EXPIRED. That envelope is stored. A later cache hit is parsed again by the cache dispatcher and can set off the session-timeout reaction from stale data, once the app has reset the flag. An expired-session answer is never a result worth serving again.

My plan is to move the reaction to delivery. deliverResponse runs through the queue's response delivery. With the usual queue that is the main looper, and the queue RequestUtil uses is probably the default one. That gives the callback the thread it expects. It also runs the reaction before this request's listener is called, which matches the old order, where the reaction finished during parsing before the listener saw anything. parseNetworkResponse goes back to parsing only.

I also want to keep what happens to the triggering request itself. In the old code, if cancelAllRequest included the request being parsed, Volley's delivery runnable found it cancelled and dropped the response, so the listener never ran. Inside deliverResponse that check has already happened. So after the reaction I test isCanceled() and return without calling the listener when the reaction cancelled this request. A request that cancelAllRequest does not touch is delivered with its SESSION_EXPIRED envelope, as before. Whether the request shows up in cancelAllRequest's result depends on RequestUtil, and that still has to be checked. Both outcomes come out the same as today.

For the once-only guard, I considered relying only on deliveries being serialised on the main thread. That would probably be enough, but it rests on how the queue was built. So the check and the set go inside one synchronized block on VegaRequest.class. I also make the field volatile, so writes from ActivitiBase and the test base, which reset it to false, are seen at once. Changing it to a volatile static boolean keeps the name, type and public access, so those assignments still compile and behave the same.

The old rule that the flag is set only while a callback exists stays. The block returns early when onSessionTimeout is null, so nothing is cancelled and the flag stays false. Cancelling and queueing copies happen outside the lock, so a slow RequestUtil cannot hold it. I read onSessionTimeout again before calling it, because the registration could in principle be cleared in between. The reload loop moves into its own static helper with the same filter, so the requests queued are exactly the ones the old loop picked.

For the cache, the final return uses a null cache entry when retValue.error is SESSION_EXPIRED, and the parsed headers otherwise. Volley only writes when the entry is non-null, so nothing is stored. This needs com.android.volley.Cache imported. The fake-success rewrite runs before this test. A response that isMethod401And0isSame turns into SUCCESS is therefore cached as before, and it still never starts the reaction, because deliverResponse sees SUCCESS. The comment on that rewrite now has to say so instead of pointing at the removed block.

Here is the concurrent example under the new code. Both expired responses are parsed on their dispatchers with no side effects and posted for delivery. The first delivery takes the lock, sees false, sets true, cancels, queues the copies and calls the callback once. The second finds true and does nothing but deliver, or it is dropped if it was cancelled. For the cached example, the envelope for a GET such as "media/" with error SESSION_EXPIRED now has a null cacheEntry. No later cache hit can carry it.

There is one edge case I cannot fully close. An entry stored before this change can still be replayed from cache. It would then be handled at delivery like a fresh response, on the right thread and only once, until it expires. An intermediate cached delivery followed by a network delivery calls deliverResponse twice. Only an expired envelope reacts, and the flag stops a second reaction.

Several comments go stale with the move and need fixing. The header paragraph says the reaction happens on the first session-expired response during parsing; it should say it happens at delivery and that expired envelopes are not cached. The flag's comment should describe the lock and the volatile field. The note on the fake-success rewrite should describe the new effect on deliverResponse and caching. The removed block leaves a one-line pointer to deliverResponse. Callers such as NewApiBase, PhotoMultipartRequest and the adapters use only constructors, setters, genGetUrl and the static field names, and none of those change.

A test should feed parseNetworkResponse a body whose error field equals SESSION_EXPIRED and assert that the returned Response has a null cacheEntry. A SUCCESS body with cache headers should keep its entry. A second test registers a counting onSessionTimeout, resets isAlreadyHandleSessionExpired, and calls deliverResponse on two requests with expired envelopes. It should expect one callback, the flag set to true, and the listener called only for requests that were not cancelled. With no callback registered, the flag should stay false.

@@ -3,9 +3,11 @@
  * envelope. Every constructor appends the params to the URL as a query string, even for non-GET
  * methods, stores the params, listeners and data name, and sets a 20000 ms retry policy.
  * parseNetworkResponse reads the error code, message, total count and the payload under this
- * request's data name, and may rewrite a session-expired code as success. On the first
- * session-expired response it queues GET copies of retryable requests and fires the
- * session-timeout callback. Every network error records a GET copy through RequestUtil.
+ * request's data name, and may rewrite a session-expired code as success; a session-expired
+ * envelope is never given a cache entry. The first session-expired response to be delivered
+ * queues GET copies of retryable requests and fires the session-timeout callback, on the
+ * delivery thread and before the listener sees the response. Every network error records a GET
+ * copy through RequestUtil.
  */
 package vn.com.mimenix.projectbase.network;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -50,10 +53,12 @@
     public static String total = "total";
     public static String data = "data";
     /**
-     * Static and shared by all requests: the first session-expired response sets it, and later
-     * ones then skip the timeout handling. This class only ever sets it to true.
-     */
-    public static boolean isAlreadyHandleSessionExpired = false;
+     * Static and shared by all requests: the first session-expired response that is delivered
+     * sets it, and later ones then skip the timeout handling. The check and the set happen under
+     * one lock on this class, so two responses delivered together cannot both pass, and the field
+     * is volatile so a reset from elsewhere is seen at once. This class only ever sets it to true.
+     */
+    public static volatile boolean isAlreadyHandleSessionExpired = false;
 
     /**
      * The path after baseUrl, kept apart from the full URL so copies can rebuild the URL and the
@@ -247,8 +252,8 @@
             retValue.error = retValue.getInt(error);
             retValue.message = retValue.getString(message);
 
-            // Rewriting the code to success here also keeps the session-timeout block below from
-            // running for this response.
+            // Rewriting the code to success here also keeps deliverResponse from running the
+            // session-timeout handling for this response, and the response is cached as usual.
             if (retValue.error == ErrorCode.SESSION_EXPIRED && isNeedFakeSuccessForTimeOut(methodName, params)) {
                 retValue.error = ErrorCode.SUCCESS;
                 retValue.message = "Success";
@@ -268,31 +273,7 @@
             } catch (JSONException e) {
             }
 
-            // *******START EVENT HANDLE SESSION TIMEOUT
-            if (retValue.error == ErrorCode.SESSION_EXPIRED
-                    && isNeedListenTimeout() && !isAlreadyHandleSessionExpired) {
-                if (onSessionTimeout != null) {
-                    // The flag is set before the requests are cancelled, so later session-expired
-                    // responses skip this block.
-                    isAlreadyHandleSessionExpired = true;
-
-                    // Of the requests that cancelAllRequest returns, only VegaRequests whose
-                    // methodName NewApiBase marks for retry are queued again, each as a GET copy;
-                    // the rest are not queued.
-                    for (Request<?> request : RequestUtil.getInstant().cancelAllRequest()) {
-                        if (request instanceof VegaRequest) {
-                            if (NewApiBase.isNeedRetryWhenTimeOut(((VegaRequest) request).methodName)) {
-                                RequestUtil.getInstant()
-                                        .addRequestCancelNeedReload(new VegaRequest((VegaRequest) request));
-                            }
-                        }
-                    }
-
-                    // The callback runs only after the reload copies are queued.
-                    onSessionTimeout.onSessionTimeout();
-                }
-            }
-            // *******END EVENT HANDLE SESSION TIMEOUT
+            // Session-timeout handling runs in deliverResponse, on the delivery thread.
         } catch (UnsupportedEncodingException e) {
             // Each failure becomes a ParseError, which Volley passes to the error listener instead
             // of deliverResponse.
@@ -302,13 +283,67 @@
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
-        return Response.success(retValue,
-                HttpHeaderParser.parseCacheHeaders(response));
+        // A session-expired envelope gets no cache entry, so Volley does not store it and a later
+        // cache hit cannot deliver an expired session again.
+        Cache.Entry cacheEntry = retValue.error == ErrorCode.SESSION_EXPIRED
+                ? null
+                : HttpHeaderParser.parseCacheHeaders(response);
+        return Response.success(retValue, cacheEntry);
     }
 
     @Override
     protected void deliverResponse(VegaJson response) {
+        // Runs on the delivery thread, normally the main thread, so the session-timeout callback
+        // may touch the UI. It comes before the listener, as the handling always has.
+        if (response.error == ErrorCode.SESSION_EXPIRED && isNeedListenTimeout()) {
+            handleSessionExpired();
+            // cancelAllRequest may have cancelled this request too; a cancelled request is not
+            // delivered, the same as when Volley drops it at delivery.
+            if (isCanceled()) {
+                return;
+            }
+        }
         responseListener.onResponse(response);
+    }
+
+    /**
+     * Runs the session-timeout handling at most once until isAlreadyHandleSessionExpired is reset.
+     * The check and the set share one lock, so concurrent deliveries cannot both pass. Nothing
+     * happens, and the flag stays false, while no callback is registered.
+     */
+    private void handleSessionExpired() {
+        synchronized (VegaRequest.class) {
+            if (isAlreadyHandleSessionExpired || onSessionTimeout == null) {
+                return;
+            }
+            // The flag is set before the requests are cancelled, so later session-expired
+            // responses skip the handling.
+            isAlreadyHandleSessionExpired = true;
+        }
+
+        queueReloadCopies();
+
+        // The callback runs only after the reload copies are queued. It is checked again because
+        // the copies are queued outside the lock.
+        if (onSessionTimeout != null) {
+            onSessionTimeout.onSessionTimeout();
+        }
+    }
+
+    /**
+     * Of the requests that cancelAllRequest returns, only VegaRequests whose methodName
+     * NewApiBase marks for retry are queued again, each as a GET copy; the rest are not queued.
+     */
+    private static void queueReloadCopies() {
+        for (Request<?> request : RequestUtil.getInstant().cancelAllRequest()) {
+            if (request instanceof VegaRequest) {
+                VegaRequest vegaRequest = (VegaRequest) request;
+                if (NewApiBase.isNeedRetryWhenTimeOut(vegaRequest.methodName)) {
+                    RequestUtil.getInstant()
+                            .addRequestCancelNeedReload(new VegaRequest(vegaRequest));
+                }
+            }
+        }
     }
 
 
